In the guide list, each post's horizontal media strip forgets how far it was swiped. If someone swipes to the fourth picture of a post, scrolls the list down and then comes back, the strip may be at the first picture again once the row has been reused. That is annoying for posts with many pictures. A strip should reopen where the reader left it for as long as the same post object stays in use. Posts not swiped yet, and posts loaded afresh as new objects, should start at the first picture. A reused row must never take over another post's position.

Every bind gives the strip a new LinearLayoutManager and a new GuidelineListImageAdapter. That is a sound way to keep a reused row from showing the wrong media, but the layout manager is also the object that knows how far the strip has been swiped. Once it is replaced, that knowledge is gone, and nothing in the bind puts it back. The reader's place in a post therefore lasts only until its row is bound again.

Take post A with six images, swiped so that the fourth, index 3, is at the left edge. The list scrolls on, A's row goes back to the pool and is bound to post B. When A returns, its strip gets a layout manager with no position and lays out from index 0. With the new lines, recycling A's row stores the layout manager's saved state under A, with index 3 as its anchor along with the pixel offset. A's next bind hands that state to the new layout manager, so the first layout starts at index 3. Post B, never swiped, has no entry in the map and still starts at index 0.

The obvious alternative is to keep one layout manager per row and stop replacing it. That would not be enough here: every bind still sets a new inner adapter, which drops the strip's children and sends a kept layout manager back to index 0, so A would still reopen at its first picture. The position belongs to the post, not to the row, so I keep it in a map from post to saved state and leave the fresh layout manager as it is. I also prefer the saved state to a bare index, because it includes the offset and a half-swiped picture comes back half-swiped.

The right moment to save is onViewRecycled, when the row is being given up but its strip should still hold its children and its layout manager. The holder's adapter position is not dependable by then, so the strip has to remember which post it shows. I put the post in the strip's tag at bind time and clear it after saving, which also means a pooled row does not hold on to an old post. A row can probably also be bound again without being recycled first, for instance on an in-place update, so the bind calls the same saving method before it installs the new layout manager. On a row coming from the pool or newly created, the tag is null and that call stores nothing.

BaseQuickAdapter also creates holders for headers, footers, the loading row and the empty view, and these reach onViewRecycled too. They have no rv_imgs, so the lookup gives null and must be checked before use. The state is restored before the inner adapter is set, which is fine: LinearLayoutManager keeps it pending until its first layout with items. If a post has fewer images by then and the anchor is out of range, the layout manager ignores it and starts from the beginning.

The map is a WeakHashMap, so positions vanish along with the posts once the list drops them, and no one has to clear anything on a reload. A reload that builds new entity objects starts each strip at the first picture, provided MyRecommendDetailsEntity compares by identity, which is probably so but still has to be checked. One limit remains: an animated item change binds a second holder while the first is still on screen, so that strip can open at the last stored position, or at the start if there is none.

GuidelineListActivity creates the adapter with the no-argument constructor, and that stays as it is. The activity has nothing to switch on, because a strip that remembers its place is what the list should do anyway.

A test should bind a six-image post, scroll its strip to index 3, recycle the holder, bind it to a second post and expect index 0, then bind the first post again and expect index 3. A second case should recycle a holder whose layout has no strip and expect no exception. A third should bind the same holder twice in a row to one post without recycling and expect the position to survive.

@@ -5,6 +5,8 @@
  * the item-child click listener.
  */
 package com.sellalio.monster.adapter;
+
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 攻略list
  */
 public class GuidelineListAdapter extends BaseQuickAdapter<MyRecommendDetailsEntity, BaseViewHolder> {
+
+    // How far each post's media strip was swiped. Keys are weak, so a position goes away together
+    // with its post.
+    private final Map<MyRecommendDetailsEntity, Parcelable> mStripPositions = new WeakHashMap<>();
 
     public GuidelineListAdapter() {
         super(R.layout.item_guideline_list);
@@ -35,7 +43,15 @@
         RecyclerView rvImgs = helper.getView(R.id.rv_imgs);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A row can be bound again without being recycled first, so the old layout manager's
+        // position is saved before it is replaced.
+        saveStripPosition(rvImgs);
         rvImgs.setLayoutManager(layoutManager);
+        Parcelable position = mStripPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        rvImgs.setTag(item);
         GuidelineListImageAdapter adapter=new GuidelineListImageAdapter();
         rvImgs.setAdapter(adapter);
         List<ImagesEntity> data=new ArrayList<>();
@@ -79,4 +95,26 @@
         }
         helper.addOnClickListener(R.id.iv_more);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer, loading and empty views also come through here and have no strip.
+        RecyclerView rvImgs = holder.getView(R.id.rv_imgs);
+        if (rvImgs != null) {
+            saveStripPosition(rvImgs);
+        }
+    }
+
+    /**
+     * Stores the strip's position under the post it shows, then detaches the post from the strip.
+     */
+    private void saveStripPosition(RecyclerView rvImgs) {
+        Object post = rvImgs.getTag();
+        RecyclerView.LayoutManager layoutManager = rvImgs.getLayoutManager();
+        if (post instanceof MyRecommendDetailsEntity && layoutManager != null) {
+            mStripPositions.put((MyRecommendDetailsEntity) post, layoutManager.onSaveInstanceState());
+        }
+        rvImgs.setTag(null);
+    }
 }
